The time-helper test only covers simple forward deltas inside one month in a zone without daylight saving. Nothing checks a negative delta, a year rollover, the 2024 leap day, or a wall-clock jump in a zone that observes daylight saving. The tests also change the JVM's default time zone and locale and never put them back, so that state can leak into whichever test runs next.

The time test sets the default zone to Asia/Seoul and the locale to ar-EG. It then checks getTimeWithDelta with deltas of 90 and 2592000 seconds, getElapsedTimeInSec with a 90-second gap, and the epoch conversion. At the end it switches the default zone to Europe/Berlin, but only to check getTimeZoneOffsetInSec. Every formatted timestamp it asserts lies within January 2024 or January 1970 in a zone with no daylight saving. So these cases are never exercised: a negative delta, a result that crosses into the previous year, the leap day, and a wall-clock gap. Those are the cases where a helper that reckons in fields rather than absolute seconds would go wrong. None of the test methods restores TimeZone or Locale afterwards, and setUp records neither.

I want a separate test method for the boundary cases rather than more lines in the existing one. The existing test already ends by changing the zone and the clock, so new assertions there would depend on that state. In the new method, Seoul covers the plain calendar cases. Under the game's format, "20240101000000" with delta -1 should give "20231231235959". "20240228000000" with 86400 should give "20240229000000", and with 172800 it should give "20240301000000". getElapsedTimeInSec between 28 and 29 February should give 86400. Today nothing pins these down. A field-based slip would be caught by these assertions: a month treated as 28 days, or a negative delta rejected as "".

For daylight saving, Berlin moves from 02:00 CET to 03:00 CEST on 31 March 2024. So 01:30 local plus 3600 seconds should read "20240331033000", and the elapsed time between 01:30 and 03:30 that day is 3600, not the naive 7200. These expectations hold if the helpers parse in the default zone and add real seconds. The Seoul epoch assertion in the existing test, 19700101090000 for 0, suggests they do work in the default zone. It is probably also true that they do not cache a formatter bound to an old zone. Otherwise the existing Seoul assertions would already depend on test order.

Because both time tests now set process-wide defaults, setUp records TimeZone.getDefault() and Locale.getDefault(), and an @After method restores them. This needs the org.junit.After import. I keep the restore in the test class rather than relying on the runner. As far as I know, Robolectric does not reset the default TimeZone between tests, and an ar-EG locale or a Berlin zone left behind could quietly change what another test sees. The existing assertions stay exactly as they are. The SystemClock setting is left alone because it does not affect parsing a given timestamp string.

Edge cases I accept: the DST assertions use a fixed 2024 date, so they do not depend on the current clock. Seoul has no daylight saving in 2024, so the calendar assertions are pure calendar arithmetic. The new test asserts only values that follow from the calendar and from the zone rules.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,25 @@
 public class SSGameUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SSGameUtils.setApplication(app);
         SSGameUtils.setActivity(activity);
         SmartPatcher.getInstance().init(app);
         SmartPatcher.getInstance().configure("cms1", "app1");
+    }
+
+    @After
+    public void tearDown() {
+        // the time tests change the process-wide zone and locale; later tests must not see them
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -98,6 +110,23 @@
     }
 
     @Test
+    public void timesCrossCalendarAndDaylightSavingBoundaries() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        // A negative delta runs the clock back across the year boundary, and one day after
+        // 28 February 2024 is the leap day, with 1 March only a day later.
+        assertEquals("20231231235959", SSGameUtils.getTimeWithDelta("20240101000000", -1));
+        assertEquals("20240229000000", SSGameUtils.getTimeWithDelta("20240228000000", 86400));
+        assertEquals("20240301000000", SSGameUtils.getTimeWithDelta("20240228000000", 172800));
+        assertEquals(86400, SSGameUtils.getElapsedTimeInSec("20240228000000", "20240229000000"));
+
+        // Berlin skips 02:00-03:00 on 31 March 2024, so an hour after 01:30 the wall clock reads
+        // 03:30 and the two readings are 3600 seconds apart, not 7200.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals("20240331033000", SSGameUtils.getTimeWithDelta("20240331013000", 3600));
+        assertEquals(3600, SSGameUtils.getElapsedTimeInSec("20240331013000", "20240331033000"));
+    }
+
+    @Test
     public void theNetworkStateFollowsThePatchersMode() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
